The picture slot of a feed row can end up showing the wrong image. When a row that was still loading an information item's picture is reused for a system message, the late result replaces the system icon, so the message appears with an unrelated picture or the load-failure image. Separately, an address ending in ".GIF" is not recognised as a GIF on devices set to a language such as Turkish, and a wrong address is requested. Each row should show only its own item's picture, on every device language. Everything else about the rows should stay as it is.

The image view in this row has two writers. The system branch sets sys_mess_img directly with setImageDrawable, while the information branch hands the view to Glide, which writes to it later, when the load succeeds or fails. The comment at the top promises that a recycled row never keeps the look of the row it showed before. That holds for whatever is set synchronously during the bind, but not for a result that arrives afterwards.

The cause is that Glide knows nothing of the direct setImageDrawable call. When one information item follows another on the same row, into(iv_img) replaces the earlier request on that view, so that case already works. When a system message follows, no new request starts, the old one stays attached to the view, and its result lands on top of the icon.

Take a row bound to an item with image "pic", then reused for an item with type 1 before the picture arrives. Today the request for "pic_400x800.jpg" is still alive when sys_mess_img is set, and its completion puts the cropped, rounded photo over the icon; if the request fails, image_load_failure_new appears instead. With the change, the request is cancelled first, the icon is set, and nothing is left to overwrite it.

The order matters. Glide.clear does more than stop the work: for a request that has an image view as its target, it also puts the request's placeholder, here image_loading_new, back into the view. If I cleared after setting the icon, the system row would be left on the loading image. So the cancellation has to come before setImageDrawable. Clearing a view that has no request does nothing, so a row whose first bind is a system message is unaffected.

The branch for an item with an empty image has the same leftover request, only less visibly, because the view is GONE. A late result there paints a hidden view, but the download and decode are spent for nothing. Cancelling there too makes the rule simple: whenever a bind does not start a remote load, it ends the previous one. The system branch still needs its own call, since a row can go straight from a picture to a system message.

I considered loading the system icon through Glide as well, which would replace the old request without an explicit cancel. That would send a local resource through the loading pipeline, and it would either pick up the crop and rounding or need a second configuration without them. Comparing a tag when the result arrives would need a custom target or listener. Cancelling is the smaller step and keeps the icon drawn just as it is now.

The second fault is in choosing the address. The check calls toLowerCase() with no locale, so it follows the device's default language. The comment beside it says ".GIF" also counts, but under Turkish rules a capital I lower-cases to a dotless ı, and the text then no longer ends in ".gif".

For "pic.GIF" on a Turkish device, the present check sees "pic.gıf", takes the other path and requests "pic.GIF_400x800.jpg", which is not the address the item carries. With Locale.ROOT the check sees "pic.gif" on every device and requests "pic.GIF" unchanged. Only the comparison uses the lower-cased text; the address itself keeps its case. On an English device both versions give the same answer, and "pic" still becomes "pic_400x800.jpg" everywhere.

The two Glide chains differ only in the address passed to load. Since the address choice is being corrected anyway, I separate it from the request: one method returns the address and another runs the single chain. The still-bitmap decoding, the centre crop, the rounding of 3, the cache strategy and both fallback images carry over as they stand, so a picture that loads correctly today is requested in the same way. It also leaves one place that starts a load, beside the one that cancels it.

Nothing changes for whoever creates the holder: the adapter passes a parent and a layout resource to the constructor, and neither that nor setData changes its signature. The new methods are private. The header comment needs a further sentence, because setting properties in each branch is not by itself enough to keep its promise about recycled rows. The clear call has to run on the main thread, as into already must, and binding happens there.

A test should bind an information item whose load is held back, rebind the same holder with a type 1 item, then release the load and check that the icon is still in place, once for a success and once for a failure. Another should rebind to an item with an empty image and check that the view stays hidden and the request is cancelled. For the address, running "pic.GIF" with the default locale set to Turkish should request "pic.GIF", and "pic" should still give "pic_400x800.jpg". The default locale must be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * field. Each branch sets the visibility of the image, the read count and the red dot, and also
  * the title colour, so a recycled row never keeps the look of the row it showed before. The
  * information branch restores the title colours captured at construction, undoing the fixed colour
- * a system row applies.
+ * a system row applies. A remote image arrives after the bind that asked for it, so a bind that
+ * shows no remote image also cancels the load its image view may still be waiting for.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
@@ -26,6 +27,8 @@
 import com.renvovel.teacher.utils.CommonUtils;
 import com.renvovel.teacher.utils.StringUtils;
 import com.renvovel.teacher.utils.glide.GlideRoundTransform;
+
+import java.util.Locale;
 
 /**
  * @classname：InformationMessageViewHolder
@@ -56,6 +59,9 @@
         // Only type 1 takes this branch; every other value is rendered as an information item.
         if (data.type == 1) {//系统消息
             iv_img.setVisibility(View.VISIBLE);
+            // Cancelling puts the loading placeholder back into the view, so it has to come before
+            // the icon is set.
+            cancelPendingImage();
             iv_img.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.sys_mess_img));
             tv_read.setVisibility(View.GONE);
             // needRed decides the unread dot, which information rows always hide.
@@ -69,30 +75,11 @@
             rv_red.setVisibility(View.GONE);
             tv_title.setTextColor(defaultTitleColors);
             if (StringUtils.isEmpty(data.image)) {
+                cancelPendingImage();
                 iv_img.setVisibility(View.GONE);
             } else {
                 iv_img.setVisibility(View.VISIBLE);
-                // The match ignores case, so ".GIF" also counts. GIF addresses are loaded
-                // unchanged, decoded as a still bitmap, centre-cropped and then rounded.
-                if (data.image.toLowerCase().endsWith(".gif")) {
-                    Glide.with(getContext()).load(data.image)
-                            .asBitmap()
-                            .transform(new BitmapTransformation[]{new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 3)})
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
-                            .into(iv_img);
-                } else {
-                    // Other images get the size suffix, so "pic" becomes "pic_400x800.jpg". They
-                    // use the same crop, rounding, caching and placeholders as the GIF branch.
-                    String url = data.image + "_400x800.jpg";
-                    Glide.with(getContext()).load(url)
-                            .asBitmap()
-                            .transform(new BitmapTransformation[]{new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 3)})
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
-                            .into(iv_img);
-                }
-
+                loadInformationImage(informationImageUrl(data.image));
             }
             tv_read.setVisibility(View.VISIBLE);
             tv_read.setText(data.visited_num + " 阅读");
@@ -102,4 +89,38 @@
         // 1500000000 becomes 1500000000000.
         tv_time.setText(CommonUtils.parseDateTimeYMD3(data.create_time.longValue() * 1000L));
     }
+
+    /**
+     * Returns the address to request for the image of an information item.
+     */
+    private String informationImageUrl(String image) {
+        // The match ignores case, so ".GIF" also counts. Locale.ROOT keeps that true on devices
+        // whose language lower-cases "I" to something other than "i", such as Turkish.
+        if (image.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return image;
+        }
+        // Other images get the size suffix, so "pic" becomes "pic_400x800.jpg".
+        return image + "_400x800.jpg";
+    }
+
+    /**
+     * Loads a remote image into the row, replacing any load the image view is waiting for. GIFs
+     * are decoded as a still bitmap; every image is centre-cropped and then rounded.
+     */
+    private void loadInformationImage(String url) {
+        Glide.with(getContext()).load(url)
+                .asBitmap()
+                .transform(new BitmapTransformation[]{new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 3)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new)
+                .into(iv_img);
+    }
+
+    /**
+     * Ends the load started by an earlier bind, so that its result or its failure image cannot
+     * land on the item shown now. Does nothing when there is no such load.
+     */
+    private void cancelPendingImage() {
+        Glide.clear(iv_img);
+    }
 }
